When the player leaves the foreground and comes back, for example after sharing a clip, the video always starts playing again. That happens even if the user had paused it or the clip had already ended. It then plays underneath the control bar, which is still showing. For the two titles with an HTML page, the page the pause had brought up disappears, and a finished clip starts again from its end. A video the user stopped, or one that ran to the end, should stay stopped on return, with its controls and page as they were. Video that was playing should carry on as it does today.

Today onPause stores the current position in savedPosition and pauses the VideoView. onResume then checks whether the screen is on. If it is, it calls videoView.resume(), and when the view is not playing it seeks to savedPosition and calls videoView.start(). onResume has no way to tell why the video was not playing. onPause always leaves it paused, so the !videoView.isPlaying() test is true on essentially every return to the front, and playback restarts regardless of what the user had done.

The activity has three ways for playback to be stopped on purpose. A press on the video pauses it and calls showControls and showWebView. The play button, when the video is playing, pauses it and calls showWebView. onCompletion shows the controls and then either the sales panel or the ad, followed by showWebView. In each case the user is looking at a paused screen with the bar up. The share button is reachable from that state, and it launches an external activity, so returning from a share runs onPause and onResume. Whatever the user had left stopped, onResume starts playing again.

The results are visible. controlsVisible stays true because nothing in onResume hides the bar, so the video plays with the controls drawn over it. onResume also calls hideWebView unconditionally, which for the Khumba and School Spirits titles removes the page the pause had just shown. For a finished clip, savedPosition is whatever getCurrentPosition reported at onPause, which is near the end of the clip. Seeking there and calling start plays the last fraction of a second or so, and probably fires onCompletion a second time. Sharing after a clip ends is exactly the moment the activity encourages, so this is not a corner case.

The root cause is that the activity never records the user's intent. Whether the video should be running is a decision made in onClick, in the touch listener and in onCompletion, and onResume has to know it. I will add a boolean field, keepPaused, next to savedPosition. It is set to true where the user pauses and where the clip completes, and cleared where play or rewind starts playback again. onResume will only call start when it is false.

I considered capturing videoView.isPlaying() in onPause instead. It looks smaller, but it fails early in the activity's life. onCreate calls videoView.start() before the player is prepared, and until preparation finishes isPlaying() reports false. If the activity were paused in that window, the flag would say "not playing" and the video would never start on return. The first onResume after onCreate runs in just that state. Today that run is what seeks to 0 and starts the video once preparation completes, and it must keep working. A flag driven by explicit user actions and completion, starting at false, leaves that first onResume exactly as it is now.

The places that change follow from that. The touch listener sets keepPaused on ACTION_DOWN next to its videoView.pause(). In onClick, the rewind branch and the starting half of the play toggle clear it, and the pausing half of the toggle sets it. onCompletion sets it before showing the controls. The comments on the touch listener, the play toggle and onCompletion gain a sentence each, so they say the stop now survives a trip away from the activity.

Seeking needs no change. onProgressChanged only calls hideSalesDialog and videoView.seekTo, so dragging the bar while paused leaves the video paused, and keepPaused correctly stays true. Buy now and delete finish the activity, so they never come back through onResume. The else branch of onClick, which only brings the bar back while the video keeps playing, does not pause anything, so it must not set the flag either.

In onResume the structure stays the same. The screen-on test and the resume call remain, and the seek back to savedPosition still happens whenever the view is not playing. Only the start call moves inside a !keepPaused check. Seeking even in the held case means the view comes back on the frame where it was left rather than wherever reopening the surface would land. After that, hideWebView runs only when playback is allowed to continue. When the pause is held, the page is left as the pause and any later seek left it. The comment above hideWebView currently says the page is hidden whenever the activity returns, which would become false, so it is rewritten to match.

The screen-off branch keeps its current meaning. With the screen off nothing starts, as before. If keepPaused is false, hideWebView still runs there as it does today. If keepPaused is true, the page is simply left alone, which matches a paused screen. VideoView.resume probably reopens the video with its paused target state intact, so it should not start on its own in the held case. That is worth confirming on a device.

Two examples show the difference. First, the user taps the video at 42000 ms and then shares. Today onPause stores 42000, onResume seeks there and starts, and the clip plays with controlsVisible still true and, for the two HTML titles, the page gone. With the flag, the tap sets keepPaused. onResume seeks to 42000 and stops there, with the bar and page unchanged. Second, a clip of about 90000 ms ends and the user shares. Today onResume seeks to roughly 90000 and starts, replaying the tail. With the flag it seeks there and stays on the final frame, with the sales panel or ad still in place.

The progress loop is unaffected by the held case, because nothing starts and the loop only reposts while the video plays. For the resumed case I am not adding a new post. onPrepared already posts progressUpdater when the view is reopened, and posting the same runnable twice would run two chains of updates.

A test should pin down several sequences. Pause by tap, leave and return: the video is still paused at the same position, and the touch listener's showWebView page is still visible. The same holds for a pause through the play button. Let a clip complete, leave and return: it does not play again and onCompletion does not fire a second time. Press play after such a return: the video starts and the next leave-and-return resumes playback. The same holds after rewind. Finally, leave while the video is still playing, including right after launch: it starts again on return, exactly as today.

@@ -80,6 +80,12 @@
 	 * 0 until the first pause.
 	 */
 	private int savedPosition;
+	/**
+	 * True while playback is meant to stay stopped: set when the user pauses with a press on the
+	 * video or the play button and when the clip reaches its end, cleared again by play and
+	 * rewind. onResume restarts the video only while this is false.
+	 */
+	private boolean keepPaused = false;
 	private String shareLabel;
 	private RelativeLayout salesDialog;
 	private RelativeLayout controlsLayout;
@@ -159,10 +165,12 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
 		// A press on the video pauses it and brings the controls back; returning true consumes
-		// every touch.
+		// every touch. The pause is held, so the video stays stopped after a trip away from the
+		// activity.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent evt) {
 				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+					keepPaused = true;
 					videoView.pause();
 					showControls();
 					showWebView();
@@ -286,20 +294,24 @@
 				shareVideo();
 			} else if (view == rewindButton) {
 				// Rewind restarts from 0, hides the ad and the controls, and reposts the progress
-				// loop that stopped when playback ended or paused.
+				// loop that stopped when playback ended or paused. It also drops any held pause.
 				hideAd();
+				keepPaused = false;
 				videoView.seekTo(0);
 				videoView.start();
 				hideControls();
 				seekBar.postDelayed(progressUpdater, 100);
 			} else if (view == playButton) {
-				// Play toggles: pausing keeps the controls up and shows the web page, while
-				// playing hides both and reposts the progress loop.
+				// Play toggles: pausing keeps the controls up, shows the web page and holds the
+				// pause across a trip away from the activity, while playing drops the held pause,
+				// hides both and reposts the progress loop.
 				if (videoView.isPlaying()) {
+					keepPaused = true;
 					videoView.pause();
 					showWebView();
 				} else {
 					hideAd();
+					keepPaused = false;
 					videoView.start();
 					hideWebView();
 					hideControls();
@@ -478,9 +490,11 @@
 
 	/**
 	 * The controls return, then the sales panel shows if the next episode is available, otherwise
-	 * the ad; showWebView then hides the ad again for the two titles with an HTML page.
+	 * the ad; showWebView then hides the ad again for the two titles with an HTML page. The end
+	 * of the clip holds the pause, so returning to the activity does not play it again.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		keepPaused = true;
 		showControls();
 		if (nextProduct != null && nextProduct.getState() == Availability.Available) {
 			showSalesDialog();
@@ -549,18 +563,25 @@
 	@Override
 	protected void onResume() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// With the screen off, the video stays paused here.
+		// With the screen off, the video stays paused here. With the screen on, it is brought
+		// back to where it was, but it only starts again if it was playing when the activity
+		// left the front; a video the user paused, or one that had played to the end, stays
+		// paused with its controls, sales panel and web page as they were.
 		if (pm.isScreenOn()) {
 			videoView.resume();
 			if (!videoView.isPlaying()) {
 				// Seek back to where playback was paused
 				videoView.seekTo(savedPosition);
-				videoView.start();
-			}
-		}
-		// The web page is hidden whenever the activity returns to the front, while the controls
-		// are left as they were.
-		hideWebView();
+				if (!keepPaused) {
+					videoView.start();
+				}
+			}
+		}
+		// The web page is hidden when playback carries on, while the controls are left as they
+		// were. A held pause keeps the page as the pause left it.
+		if (!keepPaused) {
+			hideWebView();
+		}
 		super.onResume();
 		facebookHelper.onResume();
 	}
